The client row labels itself "name · mobile" even when one of the two is missing. A client without a name appears as "null · 13800000000", one with an empty mobile keeps a dangling " · ", and one with neither reads "null · null", so nobody can tell whom they are tapping. The label should contain only details the client really has, with the dot only between a name and a mobile that are both there. Blank values count as missing. With neither, show province, city and address instead. Complete clients must look as they do now, and the details handed over on a tap must not change.

The row has one piece of text to identify a client, and setData makes it with a plain concatenation of name, the separator " · " and mobile. That expression assumes both values are always there. Nothing between copying the fields from the bean and setting the text checks whether they are, and the comment above the call already admits that a null comes out as the text "null".

There are really two faults in that expression. The first is the language rule that a null reference in a string concatenation becomes four visible letters. The second is that the separator is unconditional, so an empty string, which avoids the first fault, still leaves a dot with nothing on one side of it. Fixing only the null case would leave the second untouched, so I want one rule covering null, empty and blank values alike.

Take a client whose name is null and whose mobile is "13800000000". The present line sets "null · 13800000000", which looks like a person called null. Under the new rule the name is skipped, the builder is still empty when the mobile arrives, no separator is written, and the label is "13800000000". For name "Li" and an empty mobile, the present line gives "Li · " and the new one gives "Li".

The simplest repair would be to swap each missing value for an empty string inside the same concatenation. That removes the word "null" but yields " · 13800000000", so the separator has to depend on its neighbours too. Spelling out the combinations of name and mobile in nested conditions would work for two parts, but it reads badly and does not stretch to the location text. A small join that skips missing parts, and writes the separator only once something is already in the result, handles any number of parts.

When both name and mobile are missing, joining them gives an empty string. An empty label is more honest than "null · null", yet it makes the row just as useless to someone choosing a client. The view already copies province_name, city_name and address from the same bean, and those are the remaining fields a person could recognise. The kehu_id is also at hand, but it is an identifier rather than something a user would probably know, so I leave it out of the text.

For a client with null name, null mobile, province_name "Zhejiang", city_name "Hangzhou" and address "1 Lake Road", the present label is "null · null". The new one is "Zhejiang Hangzhou 1 Lake Road", with the parts separated by a space. The dot stays reserved for the name and mobile pair, so the two kinds of label do not look alike. If the city is missing as well, the same join gives "Zhejiang 1 Lake Road" with a single space and no gap.

The location is strictly a fallback. I do not append it when only one of name and mobile is present, because a name or a number alone already identifies the client, and adding more would alter rows that merely need cleaning up. If every one of the five fields is missing, the label is the empty string. I accept that: there is nothing true left to show, and inventing a placeholder wording would be a separate decision about the interface.

A value made only of spaces should count as missing, since on screen it is no different from an empty one. TextUtils offers isEmpty for null and empty strings and getTrimmedLength for the rest, so the check needs no trimmed copy. I use trimming only to decide whether a value is present. A name with a stray leading space is still appended as it stands, so a client with both details gets exactly the characters the concatenation produces today.

What must not move is the data behind the label. The listener puts the copied fields into a Bundle and sends it through the handler, and a receiver may well distinguish a null from an empty string. So I do not normalise the fields on the way in, tempting as it is to clean them once at the top of setData. The label logic only reads them, and a missing address still goes into the bundle just as the bean gave it.

Order matters slightly. The label reads the view's own fields rather than the bean, so it must be built after all the copies are made. The existing setText call already sits after the last of them, so keeping the new call in that spot is enough. It also means a second setData call builds its text wholly from the second client, with nothing carried over from the first.

The comments need attention as well. The class description says that "name · mobile" is written into the label, which is no longer the whole story, and the remark about null turning into text becomes false. I want the first to describe the fallback and the second to be replaced by the ordering constraint. A short description on setData should state that missing values affect the label alone, since that is what somebody calling it would want to know.

A test should call setData with a few clients and read the text of tv_name. The cases worth pinning are both details present, giving "Li · 13800000000"; each one missing in turn, as null, as empty and as spaces; both missing with a full and with a partial location; and nothing at all, giving an empty text. One more should tap a row whose name is null and check that the bundle still holds null under "name", so the cleanup never leaks into the message.

@@ -1,9 +1,10 @@
 /*
  * Shows one client as a single tappable row and, when tapped, hands that client's details to a
- * Handler supplied by the caller. setData copies the client's fields into this view, writes "name
- * · mobile" into the row's label and installs a click listener. The listener bundles the copied
- * fields and sends them as one message. The getters return the copies made by the last setData
- * call, or null before any call.
+ * Handler supplied by the caller. setData copies the client's fields into this view, writes the
+ * row's label and installs a click listener. The label is "name · mobile", or just the one of the
+ * two that the client has, or the client's location when both are missing. The listener bundles
+ * the copied fields and sends them as one message. The getters return the copies made by the last
+ * setData call, or null before any call.
  */
 package com.sylefen.ant.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
 import com.tellelia.mvp.view.ParentView;
 
 public class KeHuDataView extends LinearLayout {
+    /**
+     * Stands between the name and the mobile when the label shows both.
+     */
+    private static final String LABEL_SEPARATOR = " · ";
+    /**
+     * Stands between the parts of the location when the label falls back to it.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     private ParentView view;
     private TextView tvName;
     private String name, kehu_id, mobile, province_id, city_id, province_name, city_name, address;
@@ -80,6 +91,11 @@
         return province_name;
     }
 
+    /**
+     * Shows the given client and reports it to the handler when the row is tapped. Details that
+     * the client lacks are left out of the label only: the getters and the message pass them on
+     * exactly as the client holds them.
+     */
     public void setData(Client bean, Handler handler) {
         name = bean.getName();
         kehu_id = bean.getKehu_id();
@@ -90,8 +106,8 @@
         city_name = bean.getCity_name();
         address = bean.getAddress();
 
-        // String concatenation renders a null name or mobile as the text "null".
-        tvName.setText(name + " · " + mobile);
+        // The label is built from the copies above, so it has to be set after all of them.
+        tvName.setText(buildLabel());
 
         // Each setData call replaces the previous listener, so a click reports the most recent
         // client and handler. Bundle keys match the field names, so any receiver must read these
@@ -113,5 +129,43 @@
         });
     }
 
+    /**
+     * Builds the row's text from the copied fields: the name and the mobile as far as they are
+     * present, otherwise the province, the city and the address as far as they are present. The
+     * result is empty when the client has none of these.
+     */
+    private String buildLabel() {
+        String contact = joinPresent(LABEL_SEPARATOR, name, mobile);
+        if (!TextUtils.isEmpty(contact)) {
+            return contact;
+        }
+        return joinPresent(LOCATION_SEPARATOR, province_name, city_name, address);
+    }
+
+    /**
+     * Joins the parts that are not missing, unchanged and in the given order. The separator
+     * appears only between two parts that are both shown.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A value of nothing but spaces looks empty on screen, so it counts as missing too.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 
 }
